Refreshing question categories' quiz configurations from server data is fragile in two ways. A single malformed entry in the configurations array, meaning one that is not a JSON object, makes the whole refresh fail before any category is updated. And when a category loses its configuration, the configuration row is deleted but the category is never told, so it probably keeps pointing at something that no longer exists. Malformed or category-less entries should be skipped without affecting the rest. Categories whose configuration is removed should be saved without that link.

refreshConfigurations has two branches. When the data is null, it walks every QuestionCategory and calls delete() on any configuration it finds. Otherwise it first indexes the array by the value under QuizConfiguration.QUESTION_CATEGORY_RELATIONSHIP_KEY. Then it walks the categories again, creating or updating the matching configuration, or deleting the configuration of a category that has no entry. The create-or-update path is careful about links. It saves the new configuration, links it to the category, saves the category, and finally sets the back link. The delete path does nothing of the kind.

The first weakness is in the indexing loop. optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on that result without checking. One stray string or number in the array therefore throws a NullPointerException. Because the whole map is built before any category is touched, no category gets refreshed. For example, with an array whose first element is the string "oops" and whose second is an object naming category "cat-a", the current lines fail on the first element and cat-a is never configured. A second, quieter case is an object that lacks the relationship key. optString then returns the empty string, and the entry is stored under "". That only does harm if some category has an empty uid, but it is clearly not what the entry meant.

The second weakness is in both delete paths. They call questionCategory.getQuizConfiguration().delete() and leave the category alone. The create path shows that the link lives on the category, since it calls setQuizConfiguration and then saves the category. So after a deletion the category probably still refers to the removed configuration, both in memory and in its stored row, until the next reload. Whether delete() itself clears the reference has to be checked. Nothing in these lines suggests that it does, and the create path would not need to save the category if the link were managed elsewhere.

I want one removal routine that both branches use. It reads the category's configuration, returns if there is none, deletes it, calls setQuizConfiguration(null) and saves the category. That mirrors the create path, which links and then saves. The duplicated "if not null, delete" snippets in the null branch and in the else-if then collapse into a single call, so the two places cannot drift apart again. The else-if becomes a plain else, because the routine does its own null check.

For symmetry I also move the create-or-update body into its own routine, keeping its comment about saving before linking and its exact call order. The loop then reads as "apply the entry or remove the configuration". The update semantics do not change: configureFromJSONObject, setQuestionCategory and save happen in the same order as before, for new and existing configurations alike.

I considered folding the null case into the general one by treating null data as an empty map. It would give the same result, because every category would then lose its configuration. It would also force re-indenting the whole method for no behavioural gain, so I keep the two branches and only have them share the removal routine. Both helpers can be private and static because they use nothing from the Training instance, and neither is visible outside the class. refreshConfigurations keeps its name, its parameter and its void result, so whatever code calls it today keeps compiling. It probably lives in the update process.

In the indexing loop, an entry that is not an object is skipped with continue. An entry whose relationship value is empty is skipped too. Otherwise the uid is read once into a local and used as the key. The "later one wins" comment still holds, since put still overwrites. With the earlier example, the new lines ignore "oops" and index the cat-a object, so cat-a is created or updated as expected. An object with no relationship key no longer lands under "". It simply matches no category, which was already its effect whenever no category had an empty uid.

Edge cases are worth noting. A category that has no configuration and no entry is untouched: the removal routine returns early, so nothing is saved that was not saved before. A category that loses its configuration is now saved once more than before. That is the intended visible change, and it is harmless to categories that never had a configuration, since they are not saved. An entry naming a uid that matches no category is still ignored, as now. The null-data branch now also unlinks and saves every category it strips.

The method's Javadoc has to say that malformed and category-less entries are skipped, and that a category whose configuration is deleted is saved without the link. The class header comment stays true as written.

A test should refresh with an array mixing a non-object element, an object without the relationship key, and a valid object for a known category. It should assert that the valid category ends up configured and that no exception escapes. A second test should give a category a configuration, refresh with data that omits it (and separately with null), and then rebuild the category from the helper. It should assert that getQuizConfiguration() returns null rather than a deleted object.

@@ -38,45 +38,74 @@
     /**
      * Null data deletes every category's configuration. Otherwise entries are indexed by category
      * uid: matching categories get their configuration created or updated, and categories with no
-     * entry lose theirs.
+     * entry lose theirs. Entries that are not JSON objects or that name no category are skipped.
+     * A category whose configuration is deleted is saved without its link to it.
      */
     public void refreshConfigurations(JSONArray configurationsData) {
         if (configurationsData == null) {
             List<QuestionCategory> questionCategories = QuestionCategory.helper().buildObjects();
             for (QuestionCategory questionCategory : questionCategories) {
-                if (questionCategory.getQuizConfiguration() != null) {
-                    questionCategory.getQuizConfiguration().delete();
-                }
+                removeConfiguration(questionCategory);
             }
         } else {
             Map<String, JSONObject> categoriesDataMap = new HashMap<>();
             for (int i = 0; i < configurationsData.length(); i++) {
                 JSONObject configurationData = configurationsData.optJSONObject(i);
+                if (configurationData == null) {
+                    // Entries that are not objects carry no configuration.
+                    continue;
+                }
+                String categoryUid = configurationData.optString(QuizConfiguration.QUESTION_CATEGORY_RELATIONSHIP_KEY);
+                if (categoryUid.isEmpty()) {
+                    // Entries that name no category cannot be matched to one.
+                    continue;
+                }
                 // If two entries name the same category, the later one wins.
-                categoriesDataMap.put(configurationData.optString(QuizConfiguration.QUESTION_CATEGORY_RELATIONSHIP_KEY), configurationData);
+                categoriesDataMap.put(categoryUid, configurationData);
             }
 
             List<QuestionCategory> questionCategories = QuestionCategory.helper().buildObjects();
             for (QuestionCategory questionCategory : questionCategories) {
                 JSONObject configurationData = categoriesDataMap.get(questionCategory.getUid());
                 if (configurationData != null) {
-                    QuizConfiguration configuration = questionCategory.getQuizConfiguration();
-                    if (configuration == null) {
-                        configuration = new QuizConfiguration();
-                        // The new configuration is saved before it is linked, then the category is
-                        // saved to keep the link.
-                        configuration.save();
-                        questionCategory.setQuizConfiguration(configuration);
-                        questionCategory.save();
-                    }
-                    configuration.configureFromJSONObject(configurationData);
-                    configuration.setQuestionCategory(questionCategory);
-                    configuration.save();
-                } else if (questionCategory.getQuizConfiguration() != null) {
-                    questionCategory.getQuizConfiguration().delete();
+                    applyConfiguration(questionCategory, configurationData);
+                } else {
+                    removeConfiguration(questionCategory);
                 }
             }
         }
+    }
+
+    /*
+     * Creates the category's configuration if it has none, then configures it from the data.
+     */
+    private static void applyConfiguration(QuestionCategory questionCategory, JSONObject configurationData) {
+        QuizConfiguration configuration = questionCategory.getQuizConfiguration();
+        if (configuration == null) {
+            configuration = new QuizConfiguration();
+            // The new configuration is saved before it is linked, then the category is
+            // saved to keep the link.
+            configuration.save();
+            questionCategory.setQuizConfiguration(configuration);
+            questionCategory.save();
+        }
+        configuration.configureFromJSONObject(configurationData);
+        configuration.setQuestionCategory(questionCategory);
+        configuration.save();
+    }
+
+    /*
+     * Deletes the category's configuration, if any, and saves the category without its link so it
+     * no longer points at a deleted configuration.
+     */
+    private static void removeConfiguration(QuestionCategory questionCategory) {
+        QuizConfiguration configuration = questionCategory.getQuizConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        configuration.delete();
+        questionCategory.setQuizConfiguration(null);
+        questionCategory.save();
     }
 
     public Training(Cursor cursor) {
